The kind 3 constructor of ParentActionTask (the device lookup action) takes an IntState but stores it by casting it to MutableValueState. Any caller passing an ordinary IntState gets a ClassCastException while the task is still being built, so the action can never run. The constructor's own comment documents this trap instead of removing it. Kind 3 should accept any IntState, keep it unchanged and hand that same object to the lookup block when invoked. Callers that already pass an object that is both types must see no difference.

Every kind of ParentActionTask spreads its constructor arguments over the same set of shared fields. Most of them are typed Object, so they can hold anything. Two are typed: deviceId is a String and mutableValue is a MutableValueState. The kind 3 constructor receives an IntState in the parameter called mutableValue and assigns it with `this.mutableValue = (MutableValueState) mutableValue;`. Later, case 3 of invoke reads it back with `(IntState) this.mutableValue` and passes it to DeviceLookupBlock.

The cause is that the IntState had to fit into the only free slot, and that slot's declared type is MutableValueState. The constructor signature says IntState is enough. The field assignment says the argument must also be a MutableValueState, and the comment above the constructor states this openly. That conflict is the bug. A caller can only find out about the hidden requirement by reading the comment or by hitting the exception.

Take an argument that implements IntState and nothing else. Today construction gets as far as the cast and throws ClassCastException. No task exists, nothing is launched and the lookup never starts. Now take an argument that implements both IntState and MutableValueState. Today it constructs, invoke casts it back to IntState, and DeviceLookupBlock receives that very instance. That second case is the only one that works today, and it must keep working the same way.

I first check whether kind 3 has a spare Object field it could use instead. It does not. callback holds the coroutine scope handle, valueState the ServiceClient, scope the DeviceListState, service the Firestore instance, extra the selected CihazBilgisi and context the Android Context. deviceId is taken by the String id. Every untyped slot is already used by this kind.

Moving one of those values into mutableValue is not possible either, because none of them is a MutableValueState. Reshuffling slots would also break the meaning other code may attach to them.

Changing the declared type of mutableValue to Object is the simplest fix on paper, but it is the wrong one. Kinds 0, 1, 2, 4 and 5 all read `this.mutableValue` directly as a MutableValueState and call setValue on it or pass it along. The field is also public, so code elsewhere in the program probably reads it with that type. Widening it would force casts everywhere and could break compilation outside this class.

Narrowing the constructor parameter to MutableValueState would make the requirement honest. However, it would reject every caller that passes an IntState today, even though invoke only ever treats the value as an IntState. That pushes the problem onto callers instead of fixing it.

So I give the IntState its own public final Object field, intState, and kind 3 stores its argument there without any cast. Case 3 of invoke then reads `(IntState) this.intState`. That cast always succeeds, because the constructor only accepts an IntState. Typing the field as Object matches how the class treats most other per-kind values, and it leaves room for future kinds without another round of this problem.

Because the class uses final fields throughout, every constructor has to assign the new field. Kinds 0, 1, 2, 4 and 5 set it to null right after setting kind. Kinds 2 and 4 also receive an IntState, but they already keep it in extra and valueState, and their invoke branches read it from there. I leave them alone, so nothing about those kinds changes. I could make the field non-final to avoid touching the other constructors, but that would be the only mutable field in an otherwise immutable holder.

For compatibility, kind 3 still puts the argument into mutableValue when it really is a MutableValueState. Otherwise it leaves mutableValue null. A caller that passes a dual-typed object today therefore gets exactly the same field contents as before, plus the new field. A plain IntState, which used to throw, now constructs with mutableValue set to null. Nothing in case 3 reads mutableValue any more, so that null is harmless inside the class. Any outside reader of mutableValue on a kind 3 task could not have existed for such arguments before, because construction failed.

The two examples then work out as follows. For a plain IntState, construction succeeds, intState holds the argument and mutableValue is null. On invoke, DeviceLookupBlock receives the same object, along with the unchanged ServiceClient, deviceId, CihazBilgisi, DeviceListState, Firestore instance and Context. For a dual-typed argument, intState and mutableValue both refer to the same instance, and invoke passes that instance to DeviceLookupBlock, exactly as it does now.

The kind 3 constructor comment describes the ClassCastException, which stops being true, so I rewrite it to say where the IntState is kept and when mutableValue is set. The new field gets its own short comment saying it holds kind 3's IntState and is null for every other kind. The general comment on the shared fields still holds. The class header's count of shared fields was already loose, and the data fields now number nine, so I leave it as it is.

The public shape of the class stays compatible. No constructor signature changes and no existing field changes type or name. The kind 4 constructor used by LambdaTrampolines is only extended with a null assignment, so that call compiles and behaves as before. The launch arguments, dispatcher choice and the order of operations in case 3 stay the same. Only the source of the IntState changes, from mutableValue to intState.

A test should construct a kind 3 task with a stub that implements only IntState and assert three things: no exception is thrown, intState is the same instance, and mutableValue is null. A second test should use a stub implementing both interfaces and assert that intState and mutableValue both refer to it. For the other kinds, a test should confirm that intState is null while mutableValue still holds the MutableValueState they were given. If a seam around CoroutineLauncher is available, a check that case 3 hands the identical IntState to DeviceLookupBlock would pin down the invoke side too.

@@ -37,6 +37,10 @@
     public final Object extra;
     public final Object service;
     public final Object callback;
+    /**
+     * Holds the IntState given to the kind 3 constructor and is null for every other kind.
+     */
+    public final Object intState;
 
     /**
      * Kind 0, adding a custom number: deviceId holds the message toasted on invalid input,
@@ -45,6 +49,7 @@
      */
     public ParentActionTask(Context context, String deviceId, SyncSession scope, String callback, String valueState, String extra, MutableValueState service, MutableValueState mutableValue) {
         this.kind = 0;
+        this.intState = null;
         this.context = context;
         this.deviceId = deviceId;
         this.scope = scope;
@@ -61,6 +66,7 @@
      */
     public ParentActionTask(MutableValueState service, CihazBilgisi callback, FirebaseFirestore valueState, String deviceId, IntState extra, MutableValueState mutableValue, MutableValueState scope, Context context) {
         this.kind = 2;
+        this.intState = null;
         this.service = service;
         this.callback = callback;
         this.valueState = valueState;
@@ -76,29 +82,32 @@
      */
     public ParentActionTask(CoroutineScopeHandle valueState, NoArgFunction scope, MutableValueState service, MutableValueState mutableValue, Context context, FirebaseAuth callback, FirebaseFirestore extra, String deviceId) {
         this.kind = 1;
-        this.callback = callback;
-        this.deviceId = deviceId;
-        this.valueState = valueState;
-        this.service = service;
-        this.extra = extra;
-        this.context = context;
-        this.scope = scope;
-        this.mutableValue = mutableValue;
-    }
-
-    /**
-     * Kind 3: the IntState is cast to MutableValueState on assignment, so the argument must be
-     * both or construction throws ClassCastException.
+        this.intState = null;
+        this.callback = callback;
+        this.deviceId = deviceId;
+        this.valueState = valueState;
+        this.service = service;
+        this.extra = extra;
+        this.context = context;
+        this.scope = scope;
+        this.mutableValue = mutableValue;
+    }
+
+    /**
+     * Kind 3: the IntState is kept in intState and read back from there by invoke, so any IntState
+     * is accepted; mutableValue also refers to it only when the argument is a MutableValueState as
+     * well, and is null otherwise.
      */
     public ParentActionTask(CoroutineScopeHandle callback, ServiceClient valueState, IntState mutableValue, DeviceListState scope, Context context, FirebaseFirestore service, CihazBilgisi extra, String deviceId) {
         this.kind = 3;
-        this.callback = callback;
-        this.valueState = valueState;
-        this.deviceId = deviceId;
-        this.extra = extra;
-        this.scope = scope;
-        this.service = service;
-        this.mutableValue = (MutableValueState) mutableValue;
+        this.intState = mutableValue;
+        this.callback = callback;
+        this.valueState = valueState;
+        this.deviceId = deviceId;
+        this.extra = extra;
+        this.scope = scope;
+        this.service = service;
+        this.mutableValue = mutableValue instanceof MutableValueState ? (MutableValueState) mutableValue : null;
         this.context = context;
     }
 
@@ -109,6 +118,7 @@
      */
     public ParentActionTask(String deviceId, Context context, String callback, MutableValueState service, MutableValueState mutableValue, IntState valueState, NoArgFunction extra, NoArgFunction scope) {
         this.kind = 4;
+        this.intState = null;
         this.deviceId = deviceId;
         this.context = context;
         this.callback = callback;
@@ -125,6 +135,7 @@
      */
     public ParentActionTask(CoroutineScopeHandle context, LocationRepository valueState, NoArgFunction extra, NoArgFunction scope, MutableValueState service, MutableValueState mutableValue, String deviceId, String callback) {
         this.kind = 5;
+        this.intState = null;
         this.context = context;
         this.service = service;
         this.mutableValue = mutableValue;
@@ -233,7 +244,7 @@
                 CihazBilgisi selectedDev = (CihazBilgisi) this.extra;
                 DeviceListState cihazlarData = (DeviceListState) this.scope;
                 FirebaseFirestore db2 = (FirebaseFirestore) this.service;
-                IntState coroutineScope2 = (IntState) this.mutableValue;
+                IntState coroutineScope2 = (IntState) this.intState;
                 Context context4 = (Context) this.context;
                 TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
                 CoroutineLauncher.launch(composableScope, IoContext.INSTANCE, new DeviceLookupBlock(serviceClient, this.deviceId, selectedDev, cihazlarData, db2, coroutineScope2, context4, null), 2);
